The delete presenter can remove only one calibration file per run. Someone clearing out several old calibrations has to go through set path, delete and check once per file, with the loading indicator coming and going each time, and has to work out which ones failed. We want to delete a group of calibration files in one go, under a single indicator. One failure must not stop the rest, and the caller should learn which files failed and with which PIC exception. A repeated path counts once, and an empty group does nothing. Deleting a single file must behave as it does today.

Today deleteCalFile handles exactly one path, the one setData has put into newCalFilePath. It shows the indicator through super.requestData, builds a DELETE_CAL_FILE_PATH input with that path, executes it, hides the indicator and returns either the header's exception or null. Everything about the operation is tied to one stored path, so a group of files can only be handled by repeating the whole sequence from outside, and the presenter has no way to express an outcome for more than one file.

Take three paths, a.cal, b.cal and c.cal, where the middle one comes back FAILED. With the present code a caller sets a.cal and gets null, sets b.cal and gets an exception, sets c.cal and gets null. The indicator is requested three times and hidden three times, and the caller must remember that the exception belonged to b.cal. With deleteCalFiles the same three paths go in together, the indicator is requested once and hidden once, and the result is a map with a single entry, b.cal, pointing at its exception. c.cal is still attempted after b.cal fails.

I return a map of failures because the existing contract already treats failure as the thing worth reporting: null means success, an exception means it did not work. An empty map is the natural extension of that null. A list of exceptions alone would lose the link to the file. A map also covers a corner that the single call cannot express: if a FAILED header ever carries no exception, deleteCalFile returns null and looks like success, while the map still holds the path as a key with a null value. Callers should therefore test the keys or isEmpty, not the values.

The paths come in as an argument instead of through another setter. The stored newCalFilePath suits the dialog, which creates the presenter, passes a path from its bundle to setData and then calls deleteCalFile. For a group, a second piece of stored state would only add an ordering rule and the question of which one wins. Passing the collection directly leaves newCalFilePath untouched, so both ways of deleting can be used on one presenter without affecting each other.

Looping over setData and deleteCalFile inside the class would be shorter, but it would bring back the flickering indicator and overwrite the stored path. Instead I pull the two parts that both operations share into private helpers: executeDelete builds and runs the input for a given path, and isFailed compares the status text with FAILED, ignoring case. deleteCalFile then calls executeDelete with newCalFilePath and keeps its order: indicator on, execute, indicator off, check the status. A FAILED answer still gives the header's exception and any other status still gives null, so the dialog gets what it gets now.

Two inputs need care. If the same path appears twice, the second delete would probably fail because the file is already gone, and the caller would see a failure for a file that was in fact removed. Copying the paths into a LinkedHashSet avoids that and keeps the order given. An empty collection returns the empty map before the indicator is requested, since there is nothing to wait for.

The call stays blocking, as the existing one is. A group therefore holds the calling thread for the sum of its deletes, which a screen that offers large selections should keep in mind. Moving the work to another thread would change when the result is available and how the observer is called, and that is a separate decision. The class comment speaks of one file and of setData always coming first, so it has to be reworded: setData is needed only for the single delete.

Tests should pin down the three-file case with a failing middle file: one entry, the right key, the right exception, and the last file still sent. They should also check that a.cal given twice is executed once, that an empty collection neither executes anything nor touches the indicator, and that hideDelayIndicator is called exactly once for a group. For deleteCalFile, one FAILED and one successful answer are enough to show that the shared helpers leave its result alone.

@@ -1,9 +1,10 @@
 /*
- * Deletes a calibration file through a blocking PIC call and returns the outcome to the caller.
- * setData must be called first so that newCalFilePath holds the path. deleteCalFile then shows the
- * loading indicator, executes the delete with that path and hides the indicator. It returns the
- * PIC exception when the status is FAILED and null otherwise. requestData is empty, so a plain
- * data request does nothing here.
+ * Deletes calibration files through blocking PIC calls and returns the outcome to the caller.
+ * For a single file, setData must be called first so that newCalFilePath holds the path.
+ * deleteCalFile then shows the loading indicator, executes the delete with that path and hides the
+ * indicator. It returns the PIC exception when the status is FAILED and null otherwise.
+ * deleteCalFiles takes the paths itself, deletes them under one indicator and returns the failed
+ * ones with their exceptions. requestData is empty, so a plain data request does nothing here.
  */
 package com.draravel.guidanz.ui.features.calibration.presenter;
 
@@ -16,6 +17,11 @@
 import com.draravel.guidanz.ui.common.IModelDataOM;
 import com.draravel.guidanz.ui.features.calibration.CalibrationArgsConstants;
 import com.draravel.guidanz.ui.features.calibration.view.IK1CalibrationDialogObserver;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class K1CalibrationDeleteDialogPresenter extends BasePresenter<IModelDataOM> {
 
@@ -43,20 +49,51 @@
     public com.draravel.guidanz.pic.Exception deleteCalFile() {
 
         super.requestData(R.string.delay_ind_retrieving_data_from);
-        InputBuilder objInputBuilder = new InputBuilder(CalibrationArgsConstants.DELETE_CAL_FILE_PATH);
-        objInputBuilder.WithArgument(CalibrationArgsConstants.CAL_FILE_PATH,newCalFilePath);
-        // Execute returns the result directly, unlike ExecuteAsync, so the indicator can be hidden
-        // on the very next line.
-        GenericDataOM objIModelDataOM = PICAdapter.Instance().Execute(objInputBuilder, IModelDataOM.class);
+        GenericDataOM objIModelDataOM = executeDelete(newCalFilePath);
 
         objIK1CalibrationDialogObserver.hideDelayIndicator();
-        // The status is compared as text, ignoring case. Only FAILED yields the header's
-        // exception.
-        if(objIModelDataOM.getHeader().getStatus().toString().equalsIgnoreCase(Header.Status.FAILED.toString())) {
+        if(isFailed(objIModelDataOM)) {
             return objIModelDataOM.getHeader().getException();
         }else {
             return null;
         }
+    }
+
+    /**
+     * Deletes the given files in order under one indicator and goes on after a failure. The result
+     * maps each path that failed to its PIC exception and is empty when every delete succeeded.
+     */
+    public Map<String, com.draravel.guidanz.pic.Exception> deleteCalFiles(Collection<String> calFilePaths) {
+
+        Map<String, com.draravel.guidanz.pic.Exception> failedCalFiles =
+                new LinkedHashMap<String, com.draravel.guidanz.pic.Exception>();
+        if(calFilePaths.isEmpty()) {
+            return failedCalFiles;
+        }
+
+        super.requestData(R.string.delay_ind_retrieving_data_from);
+        // The set drops repeated paths, so no file is deleted a second time.
+        for(String calFilePath : new LinkedHashSet<String>(calFilePaths)) {
+            GenericDataOM objIModelDataOM = executeDelete(calFilePath);
+            if(isFailed(objIModelDataOM)) {
+                failedCalFiles.put(calFilePath, objIModelDataOM.getHeader().getException());
+            }
+        }
+        objIK1CalibrationDialogObserver.hideDelayIndicator();
+        return failedCalFiles;
+    }
+
+    private GenericDataOM executeDelete(String calFilePath) {
+        InputBuilder objInputBuilder = new InputBuilder(CalibrationArgsConstants.DELETE_CAL_FILE_PATH);
+        objInputBuilder.WithArgument(CalibrationArgsConstants.CAL_FILE_PATH,calFilePath);
+        // Execute returns the result directly, unlike ExecuteAsync, so callers can hide the
+        // indicator as soon as this returns.
+        return PICAdapter.Instance().Execute(objInputBuilder, IModelDataOM.class);
+    }
+
+    private boolean isFailed(GenericDataOM objIModelDataOM) {
+        // The status is compared as text, ignoring case.
+        return objIModelDataOM.getHeader().getStatus().toString().equalsIgnoreCase(Header.Status.FAILED.toString());
     }
 
     @Override
